Reading the tenant id of a party throws ClassCastException when the id was put through the attributes map as a Long, Short or Byte, even if the number fits an int. Such ids should read as the equal Integer; ids that cannot be represented must still fail.

Right now getTenantId does nothing but cast the entry under TenantId to Integer. The comment on the attributes field admits the consequence: a value put in through attributes() is not checked, and a wrong type only shows up as a ClassCastException on reading. For a tenant id that is harsher than it needs to be, because a Long holding 5 is a perfectly good id in a wider box. Events such as EventAgentInvited and EventRejected take a PartyInfo, so the failure probably surfaces in whoever reads the party later, far from the code that filled the map.

I want to solve this in the getter. Converting on the way in would mean wrapping the map that attributes() hands out, which is a lot of machinery for one numeric attribute. I also don't want the getter to write the converted value back: a read should not alter the entry, and whether anything else depends on the stored object still has to be checked. So the map keeps its Long and only the returned value is an Integer.

The trap is narrowing. Calling intValue on any Number would turn the Long 4294967301 into 5, which is another tenant's id, and would cut a Double 5.5 down to 5. I therefore accept only Long, Short and Byte, compare the value with the int limits, and let everything else fall through to the same cast as before. With Long 5 the present line throws ClassCastException and the new code returns Integer 5. With Long 4294967301 both throw ClassCastException. A missing or null entry matches none of the instanceof checks and still comes back as null, and a stored Integer is returned as the same object.

The field comment becomes too broad once this works, so it has to mention the exception for TenantId. A test should pin down Long, Short and Byte values of 5, both int limits as Longs, one step beyond each limit, a Double, a String and null, and should also confirm that the map entry is untouched after the read.

@@ -90,8 +90,9 @@
     private static class Data extends PartyInfo implements DataSupport {
         private static Map compoundData;
         /**
-         * Values are typed only by the getters' casts, so a value of the wrong type put in through
-         * attributes() surfaces as ClassCastException when read.
+         * Values are typed only by the getters, so a value of the wrong type put in through
+         * attributes() surfaces as ClassCastException when read. The one exception is TenantId,
+         * which may also be a Long, Short or Byte within the int range.
          */
         private Map attributes;
         private Map compounds;
@@ -155,8 +156,19 @@
             attributes.put("PartyType", value);
         }
 
+        /**
+         * Returns a Long, Short or Byte entry as the equal Integer and leaves the entry itself
+         * unchanged. A value outside the int range is never narrowed; it fails the cast.
+         */
         public Integer getTenantId() {
-            return (Integer) attributes.get("TenantId");
+            Object value = attributes.get("TenantId");
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long id = ((Number) value).longValue();
+                if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) id);
+                }
+            }
+            return (Integer) value;
         }
 
         public void setTenantId(Integer value) {
